A list with headers gives no sign when its adapter runs out of items: the headers stay and the space below is blank. A screen cannot work this out from the list's own row count either, since headers are counted too. Let a screen hand the list a placeholder view that appears while the supplied adapter has no items and goes away once it has some, with headers left in place. It should stay hidden while no adapter is set or the list itself is not visible, and a replaced placeholder should be hidden. An adapter that already wraps headers counts as empty only when it reports no rows at all.

This view stands between two adapters: the one the caller passes, kept in innerAdapter, and the one RecyclerView really works with, kept in wrapAdapter. For a plain adapter these are different objects, and the wrapper has extra rows for the headers. Nothing here reacts when the caller's adapter becomes empty. The observer forwards the notice with a shifted position and stops there.

The gap matters more here than in an ordinary RecyclerView. A screen that wants to show a "nothing here" message would normally ask the list's adapter for its count, but the adapter RecyclerView holds is the wrapper, so one header is enough to make that count non-zero for ever. The caller can keep its own reference to the inner adapter and register its own observer, but then every screen repeats work this class already does, and has to repeat it again whenever the adapter is swapped.

Take two headers and an inner adapter with three items, and let the adapter remove all three and announce a removal at position 0 with a count of 3. Under the present lines onItemRangeRemoved calls notifyItemRangeRemoved on the wrapper with 2 and 3, the rows go, and nothing else happens. The wrapper still reports two rows. With the new lines the same forwarding happens first, then updateEmptyView reads a count of 0 from innerAdapter and makes the placeholder visible.

Now let one item arrive at inner position 0. The forwarded insertion lands at wrapper position 2 as it does today, and afterwards the inner count is 1, so the placeholder goes to GONE. The headers are untouched in both directions, which is the point of asking the inner adapter and not the wrapper.

I could draw the placeholder as a special row inside the wrapper adapter. That would scroll with the headers, but it adds a row that is neither header nor item, and the position shift used in the forwarding calls relies on headerCount() meaning headers only. An extra row would upset every shifted range at exactly the moment the first item arrives. A separate view owned by the caller's layout leaves that arithmetic alone, so setEmptyView only takes a reference and toggles visibility; it never attaches the view to a parent.

Another familiar approach hides the whole list when it is empty and shows the placeholder instead. That suits a list without headers, but here it would take the headers away with the items. So the list's own visibility is never changed by this feature.

The check has to run wherever the inner count can change. That means a full refresh, a range removal and a range insertion. A move or an in-place change leaves the count as it is, so those callbacks need no call. I put each call after the closing brace of the wrapAdapter!=innerAdapter test, because that test exists only to avoid delivering a change twice. The placeholder must also be refreshed when the caller passes a WrapRecyclerAdapter directly and both fields hold the same object.

That direct case has a limit I have to accept and document. When the caller's adapter is itself a WrapRecyclerAdapter, its count already includes whatever headers it carries, and nothing I use here separates them from the items. The placeholder then appears only when the adapter reports zero rows. Guessing at a header number would be worse than a plain rule, so the comment on setEmptyView states it.

The same case is why addHeaderView refreshes the placeholder too. With a directly passed wrapper that has no rows, adding a header takes the count from 0 to 1. The wrapper probably announces that itself, and then the observer would catch it, but that is still to be checked in the adapter. The extra call costs one count read and gives the right answer either way. For a plain adapter it changes nothing, since the inner count does not include the header.

Swapping adapters is the other moment the answer can change without any notice being sent. At the end of setAdapter, once the observer is registered and applyGridSpan has run, the placeholder is brought in line with the new adapter, so an adapter that starts out empty shows it at once. In the null branch it is refreshed just before the return.

With no adapter there is a choice to make. Showing the placeholder would treat "nothing set yet" as "no items", and a screen that sets its adapter after loading would flash an empty message first. I read a missing adapter as not knowing yet, so hasNoItems requires innerAdapter to be non-null and the placeholder stays hidden. A screen that wants the message at once can set an empty adapter.

The list's visibility also belongs in the rule. If a screen hides the list behind a progress indicator and the adapter is cleared meanwhile, a message about an empty list would pop up beside a list that is not on screen. updateEmptyView therefore asks for getVisibility() to be VISIBLE, and setVisibility is overridden to call super first and then refresh, so that showing the list again brings the message back if it still applies. When no placeholder is set, updateEmptyView returns at once, so screens that do not use the feature see no difference in any of these paths.

Replacing the placeholder needs a little care. Once the field points to a new view, nothing would hide the old one, and it could stay on screen with a stale message. setEmptyView therefore sets the previous view to GONE when a different one, or null, is given. Passing the same view again skips that step and simply refreshes it.

A test should pin down the header case first: two headers, three items, all removed, placeholder VISIBLE, then one inserted and placeholder GONE. Next come an empty adapter set after the placeholder, and a placeholder set after an empty adapter, which should agree. After that I would check setAdapter(null), hiding and showing the list while it is empty, replacing the placeholder, and a WrapRecyclerAdapter passed directly that goes from some rows to none through a full refresh. The forwarded positions are worth asserting as well, since the forwarding calls themselves stay as they are.

@@ -5,6 +5,10 @@
  * WrapRecyclerAdapter, it is used directly and nothing is forwarded. setAdapter unregisters from
  * the previous adapter before registering with the new one, so only one inner adapter feeds the
  * wrapper at a time.
+ *
+ * A caller may also hand over an empty view, which lives elsewhere in the caller's layout. It is
+ * shown while the adapter that was passed in has no items, whatever number of headers the wrapper
+ * puts above them.
  */
 package cn.beldaria.familytree.view;
 
@@ -33,10 +37,15 @@
      * passed a WrapRecyclerAdapter.
      */
     private Adapter innerAdapter;
+    /**
+     * The view shown while innerAdapter has no items, or null when the caller has not set one. It
+     * is not a child of this RecyclerView; only its visibility is changed here.
+     */
+    private View emptyView;
 
     /**
      * Forwards change notices from the inner adapter to the wrapper, each range shifted past the
-     * headers.
+     * headers. Notices that can change the number of items also refresh the empty view.
      */
     private AdapterDataObserver  dataObserver= new AdapterDataObserver() {
         @Override
@@ -51,6 +60,9 @@
             if (wrapAdapter!=innerAdapter){
                 wrapAdapter.notifyDataSetChanged();
             }
+            // Outside the check above, because a WrapRecyclerAdapter passed in directly can become
+            // empty as well.
+            updateEmptyView();
 
 
         }
@@ -65,6 +77,8 @@
                 // of wrapper positions 2 to 5.
                 wrapAdapter.notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
+            // The last item may just have gone.
+            updateEmptyView();
 
         }
 
@@ -114,6 +128,8 @@
                 // insertion at wrapper positions 1 and 2.
                 wrapAdapter.notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
+            // The first item may just have arrived.
+            updateEmptyView();
 
         }
     };
@@ -147,6 +163,8 @@
         if (adapter==null){
             wrapAdapter=null;
             super.setAdapter(null);
+            // Without an adapter the empty view is hidden.
+            updateEmptyView();
             return;
         }
         this.innerAdapter=adapter;
@@ -162,7 +180,69 @@
         // 注册监听数据更新
         innerAdapter.registerAdapterDataObserver(dataObserver);
         wrapAdapter.applyGridSpan(this);
-
+        // The new adapter may start out empty, and it sends no notice to say so.
+        updateEmptyView();
+
+    }
+
+    /**
+     * 设置空数据视图
+     * The view is shown while the adapter passed to setAdapter has no items, and is GONE
+     * otherwise. Headers do not count as items, and they stay on screen next to the empty view.
+     * The view is also GONE while no adapter is set or while this list is not visible.
+     *
+     * If the adapter passed to setAdapter is itself a WrapRecyclerAdapter, its headers cannot be
+     * told apart from its items, so the view is shown only when that adapter reports no rows.
+     *
+     * The caller places the view in its own layout; it is not attached to anything here.
+     * @param view the view to show, or null to stop using one
+     */
+    public void setEmptyView(@Nullable View view){
+        if (emptyView!=null&&emptyView!=view){
+            // Nothing would hide the previous view once it is replaced.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView=view;
+        updateEmptyView();
+    }
+
+    /**
+     * 获取空数据视图
+     * @return the view given to setEmptyView, or null if there is none
+     */
+    @Nullable
+    public View getEmptyView(){
+        return emptyView;
+    }
+
+    /**
+     * The empty view follows the list: it is hidden together with it, and comes back with it if
+     * there are still no items.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the inner adapter, because the wrapper's count includes the headers. For example, a
+     * wrapper with 2 headers around an inner adapter with 0 items still reports 2 rows. A missing
+     * adapter does not count as empty, so nothing flashes up before the data is set.
+     */
+    private boolean hasNoItems(){
+        return innerAdapter!=null&&innerAdapter.getItemCount()==0;
+    }
+
+    /**
+     * Brings the empty view's visibility in line with the inner adapter and with this list.
+     */
+    private void updateEmptyView(){
+        if (emptyView==null){
+            return;
+        }
+        boolean show=getVisibility()==VISIBLE&&hasNoItems();
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -175,6 +255,9 @@
         // ignored.
         if (wrapAdapter!=null){
             wrapAdapter.addHeaderView(view);
+            // For a WrapRecyclerAdapter passed in directly, the header adds to the count that
+            // decides whether the empty view is shown.
+            updateEmptyView();
         }
     }
 
